In the product request result bean, `result` and `nextStep` are plain ints. A response that leaves either field out, or sends it as null, reads back as 0, which looks exactly like a real code of 0. Code that branches on these values can therefore act on a value the server never sent.

The bean should keep the difference between "absent" and "0", and let callers ask whether each value is present. Existing callers that read and write these fields as ints must keep working unchanged, including the 0 they get today when nothing was sent.

The bean carries the answer to a product request. Two of its fields, `result` and `nextStep`, are declared as primitive ints. The comments on them already admit the weakness: `result` reads 0 when it was never set, so 0 cannot be told apart from a missing value, and `nextStep` behaves the same way. The comments document the problem but nothing handles it. A caller that switches on `getResult()` or `getNextStep()` has no way to learn whether the server sent a 0 or sent nothing at all.

This matters because of how the bean is filled. It arrives wrapped in a `BaseResponse<ApiProductBean>` from a network call, and a presenter holds it in a `MutableLiveData`. That makes it very probably a JSON-mapped object that a converter fills by writing the fields directly, not by calling the setters. A converter like that can do nothing useful with a JSON null aimed at a primitive int. It skips the field, and the field keeps its default of 0. A missing key has the same effect. So for `{"result": null}`, `{}` and `{"result": 0}`, `getResult()` returns 0 every time today.

The root cause is the field type itself. A primitive cannot hold "absent". The fix is to store both values boxed, as `Integer`. A field-writing converter then leaves them null when the key is missing or null, and sets them to the number when one is present. With `{"result": 0, "nextStep": 2}` the stored values become 0 and 2. With `{"nextStep": 2}` they become null and 2. Today that second input would give 0 and 2, and 0 would be the wrong answer.

Changing the field type must not change the public surface that callers rely on. I keep `getResult()` and `getNextStep()` returning int, and I keep `setResult(int)` and `setNextStep(int)` taking int. Inside the getters a null field maps to 0, which is exactly what callers see today when the value was missing. Every existing read therefore gets the same number it got before. Every existing write still compiles and stores the boxed value. Nothing that used to work starts throwing.

One alternative is to change the getters to return `Integer`. That would expose the new information most directly, but it is a trap. Any caller that assigns the result to an int, or compares it with `==` against a literal, would unbox a null and throw a NullPointerException. Before, that caller silently got 0. Turning a quiet wrong value into a crash in code nobody touched is not the right trade for this bean. The existing int getters should stay safe.

What callers need in addition is a way to ask whether a value is present. I add `hasResult()` and `hasNextStep()`, each returning whether the boxed field is non-null. A caller that cares can check presence first and then read the int. A caller that does not care keeps working as before. The names follow the bean's simple accessor style, and they are the only new names callers must learn, so the class comment and the field comments mention them.

A third option is to track presence with separate boolean flags set inside the setters. That fails for the same reason the int default fails. A converter that writes fields directly never calls the setters, so the flags would stay false even when the server sent a value. The presence information has to live in the field the converter writes, and a boxed field does that with no extra state.

For the setters, an explicit `setResult(0)` must count as present. After that call `hasResult()` returns true and `getResult()` returns 0. Only a value that was never delivered reads as absent. I do not add a way to put a field back to absent, because nothing in the bean suggests that instances are reused or reset. The setters still store exactly what they are given, as the class comment promises, so that sentence stays true.

Three comments become false and need rewriting. The class comment needs to say that these two fields are now held boxed and that their int getters read 0 when absent. The comment on `result` currently says 0 can't be told apart from a missing value, and after the fix it can. The comment on `nextStep` says it "defaults to 0 when unset", which now holds only for the getter's answer, not for the stored field. I rewrite all three to describe the new behaviour accurately. I also give the getters and the presence checks short doc comments, so a reader of the accessor sees that 0 can mean absent.

Some edge cases. A JSON value like `"result": "1"` is coerced to a number by the usual converters for `Integer` just as it is for int, so that input behaves as before. A non-numeric string fails to parse under both types, so that does not change either. Negative numbers pass through unchanged. Calling `setNextStep` with any int, including 0, makes `hasNextStep()` true.

One subtle difference is serialization. If the bean is ever written back to JSON, a null boxed field is typically omitted, where the int version would have written 0. I do not expect this bean to be written back, since it models a server answer delivered through live data. It is not a request body or a stored record. That still has to be checked against the request code, but nothing in this class suggests it is sent anywhere.

The Object-typed fields such as `failMsg` or `applyStatus` already return null when absent, so they do not share this problem. Their loose typing is a separate question that I leave alone. `loanMoney`, `loanTime` and `skipUrl` are Strings, which are also null when absent. So after this change, `result` and `nextStep` are no longer the odd ones out: every field in the bean can now report that it was not sent.

A test should feed the bean through the same JSON converter the app uses. With `{}`, both getters must return 0 and both presence checks must be false. With `{"result": 0, "nextStep": 0}`, both getters must return 0 and both checks must be true. With `{"result": null}`, the result getter must return 0 and `hasResult()` must be false. A separate unit test should confirm that `setResult(0)` and `setNextStep(0)` make the presence checks true and that the int getters return what was set.

@@ -2,17 +2,20 @@
  * Carries a product request result as plain fields, each with a getter and a setter. Only result,
  * nextStep, loanMoney, loanTime and skipUrl have concrete types, and every other field is typed
  * Object. Callers must therefore check the runtime type of those values before they cast or
- * compare them. Nothing here checks or converts values; each setter stores exactly what it is
- * given.
+ * compare them. result and nextStep are held boxed so that a value the response never carried
+ * stays distinguishable from a real 0: their getters still return int and read 0 in that case,
+ * while hasResult() and hasNextStep() report whether a value is actually present. Apart from that,
+ * nothing here checks or converts values; each setter stores exactly what it is given.
  */
 package com.renvotro.yixin.main.home.bean;
 
 public class ApiProductBean {
     /**
-     * As an int, result reads 0 when it was never set, so 0 can't be told apart from a missing
-     * value.
-     */
-    private int result;
+     * result is boxed so that a response without a result, or with a null one, leaves it null
+     * instead of 0. getResult() keeps returning int and reads 0 in that case; hasResult() tells a
+     * missing result apart from a real 0.
+     */
+    private Integer result;
     /**
      * An Object field returns whatever was stored, including null, so a cast without an instanceof
      * check can throw ClassCastException.
@@ -33,9 +36,10 @@
     private Object productType;
     private Object applyStatus;
     /**
-     * Like result, nextStep defaults to 0 when unset.
-     */
-    private int nextStep;
+     * Like result, nextStep is boxed and stays null when the response carries no value for it.
+     * getNextStep() reads 0 in that case; hasNextStep() tells a missing step apart from a real 0.
+     */
+    private Integer nextStep;
     /**
      * predict, auditCode, customerPhone, address and companyName are all untyped, so each reader
      * decides how to interpret them.
@@ -46,10 +50,24 @@
     private Object address;
     private Object companyName;
 
+    /**
+     * Returns the result code, or 0 when no result is present. Because 0 may also be a real code,
+     * check hasResult() first when the difference matters.
+     */
     public int getResult() {
-        return result;
-    }
-
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Reports whether a result was set or delivered, including an explicit 0.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Stores the given result; afterwards hasResult() returns true, even for 0.
+     */
     public void setResult(int result) {
         this.result = result;
     }
@@ -134,10 +152,24 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Returns the next step, or 0 when no step is present. Because 0 may also be a real step,
+     * check hasNextStep() first when the difference matters.
+     */
     public int getNextStep() {
-        return nextStep;
-    }
-
+        return nextStep == null ? 0 : nextStep;
+    }
+
+    /**
+     * Reports whether a next step was set or delivered, including an explicit 0.
+     */
+    public boolean hasNextStep() {
+        return nextStep != null;
+    }
+
+    /**
+     * Stores the given step; afterwards hasNextStep() returns true, even for 0.
+     */
     public void setNextStep(int nextStep) {
         this.nextStep = nextStep;
     }
